The identity certification page shows the whole form whatever state the certification is in. A user whose application is under review, or already approved, can still pick ID card pictures, tick the agreement and submit again, with only a short status line saying otherwise. While a certification is under review or approved, the page should take no form input or submission. In the form's place it should say what the state means, with the server's message if there is one. While under review, the user should be able to refresh the state without leaving the page. Idle and rejected certifications keep today's page.

The page knows where the certification stands but uses that knowledge only for a caption. AnchorInfoRoute maps ui.selectStatus to one of four short texts, joins it to ui.callbackMessage, and then always lays out the LazyColumn with the form. Nothing about the form depends on the status. WAITING and APPROVED therefore give the same fields, pickers and submit button as IDLE.

The event side has the same gap. IdentityAuthViewModel.onAction goes straight into its when, so a CardPhoto changes mutableFormState and a SubmitIdentity reaches submitAuth() without any look at the status. Whether the server refuses a second application is something I would have to check. Even if it does, the user has filled in a form that should not have been offered.

The four statuses split cleanly. IDLE means nothing has been sent, and REJECTED is captioned "重新认证", which invites another attempt, so both need the form. WAITING and APPROVED have nothing for the user to fill in. I want that split written once, as an exhaustive when over ApprovalStatus, so that a fifth status would fail to compile until someone decides which side it belongs to. I call it isFormOpen, and both the page and the event handler use it.

For the closed states I replace the form instead of disabling it. Disabling would mean passing a flag through DispatchLambda into every row, and each row would need a disabled look of its own. It would also leave a long, inert form under a line saying that the certification is done. A ClosedFormPanel with the status, one sentence of explanation and the server's message tells the user more and touches nothing inside the list.

Hiding the list is probably enough for ordinary use, since its rows are where the form events come from: AgreementRowAction sends the agreement events and LambdaDispatcher5 builds the three CardPhoto events. I still put a check at the top of onAction, because the status can change between a tap and the next composition. The check covers CardPhoto, UpdateAgreementState and SubmitIdentity. OpenAgreement stays outside it, because reading the agreement changes nothing and should work in any state.

The check reads uiState.value when the event arrives, not a value captured by the composable. The onAction lambda is remembered per view model, so a captured status could go stale, while the flow's current value cannot. The route collects uiState without an initial value, so it is a StateFlow and value is available.

Closing the form creates one new need. The route calls loadAuthStatus() in LaunchedEffect(Unit), that is, when the page enters composition. Someone who stays on the page during a review would otherwise see a panel that never changes. So the WAITING panel gets a line, "刷新状态", that sends a new event, and onAction answers it by calling loadAuthStatus() inside launchSafe. I use launchSafe because SubmitIdentity already runs its work that way, and the call is then valid whether or not loadAuthStatus suspends.

I considered reading the status again on every resume of the page instead. The pictures are probably picked in another activity, so each pick would then trigger a request while the user is still filling in the form. A tap by the user is cheaper and easier to understand. APPROVED gets no refresh, because the panel treats it as a settled state, and opening the page again still reads the status.

Take APPROVED with an empty callbackMessage. Today the caption is "已认证", the whole form follows, and a SubmitIdentity event starts submitAuth(). With the new check, onAction returns before the when. The page shows the title "已认证" and the sentence "您已完成个人认证，无需重复提交", with no message line and no refresh.

Take REJECTED with the message "照片模糊" as the opposite case. Today the caption reads "重新认证：照片模糊" above the form. It reads exactly the same afterwards, because the joined caption and the list move unchanged into the open branch, and the events pass the check. For WAITING with the message "材料已收到", the present caption is "审核中：材料已收到". The panel shows those two parts as separate lines, with the explanation between them.

The form state is not cleared when the form closes. If a review ends in rejection while the same view model is alive, the pictures already picked are still in mutableFormState, and the user can replace only the one that was at fault. Clearing them would make every rejection start from nothing. What is typed does not arrive as an event, as the comment on onAction says, so the check cannot block it; removing the list from the page takes away the fields instead.

Two limits remain. Until the first status arrives, the page works from the state's default, which is probably IDLE, so an approved user may briefly see the open form. Today's caption has the same moment of being wrong. Also, a second tap on submit before the status has been read again still passes the check, because the status is not yet WAITING. Guarding a submission in flight depends on how submitAuth behaves and deserves its own look, so I leave it alone.

For the panel's look I stay with what the page already uses: the white background with the largeRound shape, 8.dp in from the sides, so that it sits where the form's card sits. The refresh line is underlined to show that it can be tapped, which needs TextDecoration, and the explanation is centred with TextAlign. I give the texts no colour of their own, as the present caption gives none. Outside the page, the only visible difference is that onAction now ignores the three form events in the two closed states.

Tests should pin the event handler first. With WAITING and with APPROVED, a CardPhoto, an UpdateAgreementState and a SubmitIdentity must leave the form state as it was and must not call submitAuth(), while OpenAgreement still navigates. With IDLE and REJECTED, all of them must act as they do today. The refresh event should call loadAuthStatus() once. On the page, a compose test should check that the list is absent in both closed states, that "刷新状态" appears only for WAITING, and that the REJECTED caption keeps its joined form.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,6 +48,9 @@
 /** The submit button tapped. */
 data object SubmitIdentity
 
+/** The refresh tapped while the certification is under review: where it stands is read again. */
+data object ReloadIdentityStatus
+
 /**
  * The agreement row's handlers, under a second name: AnchorInfoPageLambda builds them as LambdaDispatcher4(onAction, kind),
  * but the first commit's LambdaDispatcher4 holds other bodies at those kinds (library lambdas). Kind 14: the link tapped;
@@ -57,6 +63,24 @@
 
 /** The app colours' accent as its packed value, as Java reads a colour. */
 fun accentColorOf(scheme: ColorScheme2): Long = scheme.accentColor.value.toLong()
+
+/** Where the certification stands, in the page's words. */
+private fun statusTitleOf(status: ApprovalStatus): String = when (status) {
+    ApprovalStatus.IDLE -> "去认证"
+    ApprovalStatus.WAITING -> "审核中"
+    ApprovalStatus.APPROVED -> "已认证"
+    ApprovalStatus.REJECTED -> "重新认证"
+}
+
+/** Whether the form may be filled in and submitted: not while it is under review, nor once it is approved. */
+private fun isFormOpen(status: ApprovalStatus): Boolean = when (status) {
+    ApprovalStatus.IDLE, ApprovalStatus.REJECTED -> true
+    ApprovalStatus.WAITING, ApprovalStatus.APPROVED -> false
+}
+
+/** Whether [event] fills in or submits the form; the others only open a page or read the status. */
+private fun isFormEvent(event: Any?): Boolean =
+    event is CardPhoto || event is UpdateAgreementState || event == SubmitIdentity
 
 /**
  * One ID card picture as AnchorInfoPageLambda calls it: a picker showing the picture picked at [previewUri] (the card's
@@ -81,13 +105,46 @@
     }
 }
 
+/**
+ * What stands in the form's place while it is closed: the [status], what it means, and the server's [message] if there
+ * is one. Under review the status can be read again with [onRefresh].
+ */
+@Composable
+private fun ClosedFormPanel(status: ApprovalStatus, message: String, onRefresh: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+            .background(Color.White, ThemeLocals.LocalShapes.current.largeRound)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        val waiting = status == ApprovalStatus.WAITING
+        val hint = if (waiting) "资料正在审核，期间无法修改或再次提交" else "您已完成个人认证，无需重复提交"
+        val bodyStyle = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextComposable2(statusTitleOf(status), Modifier, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium))
+        TextComposable2(hint, Modifier, style = bodyStyle)
+        if (message.isNotEmpty()) TextComposable2(message, Modifier, style = bodyStyle)
+        if (waiting) {
+            TextComposable2(
+                text = "刷新状态",
+                modifier = Modifier.clickable(onClick = onRefresh).padding(8.dp),
+                style = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
 /** A picker of one picture as HandHeldSection calls it: the picture picked goes to [onImageSelected]. */
 @Composable
 fun ImageSelectorContainer(onImageSelected: (android.content.Context, Uri) -> Unit, previewContent: @Composable () -> Unit) =
     ImageSelectorContainer(Modifier.size(120.dp), onImageSelected = onImageSelected) { previewContent() }
 
-/** The page's events into [IdentityAuthViewModel]; what is typed is in its fields already. */
+/**
+ * The page's events into [IdentityAuthViewModel]; what is typed is in its fields already. While the form is closed
+ * ([isFormOpen]) the events that fill it in or submit it are ignored.
+ */
 fun IdentityAuthViewModel.onAction(event: Any?) {
+    if (isFormEvent(event) && !isFormOpen(uiState.value.selectStatus)) return
     when (event) {
         is CardPhoto -> mutableFormState.update {
             when (event.side) {
@@ -98,6 +155,7 @@
         }
         is UpdateAgreementState -> mutableFormState.update { it.copy(agreementAccepted = event.checked) }
         is OpenAgreement -> ToastPresenter.navigate(Web2(event.url, false))
+        ReloadIdentityStatus -> launchSafe { loadAuthStatus() }
         SubmitIdentity -> launchSafe {
             submitAuth()
                 .onSuccess { ToastPresenter.show("您的认证申请已提交，请耐心等待审核") }
@@ -111,6 +169,7 @@
 /**
  * The identity certification page (AuthRoutes.AnchorInfo): where the certification stands, over the first commit's
  * AnchorInfoPage as it is built (its list: the first commit's DispatchLambda kind 14) and its [IdentityAuthViewModel].
+ * Under review or approved, a [ClosedFormPanel] stands in place of the list.
  */
 @Composable
 fun AnchorInfoRoute() {
@@ -122,19 +181,18 @@
     LaunchedEffect(Unit) { viewModel.loadAuthStatus() }
     titledAppScaffold(title = "个人认证", onBack = ToastPresenter::back) { padding ->
         Column(Modifier.padding(padding), Arrangement.spacedBy(8.dp)) {
-            val status = when (ui.selectStatus) {
-                ApprovalStatus.IDLE -> "去认证"
-                ApprovalStatus.WAITING -> "审核中"
-                ApprovalStatus.APPROVED -> "已认证"
-                ApprovalStatus.REJECTED -> "重新认证"
-            }
-            TextComposable2(listOf(status, ui.callbackMessage).filter { it.isNotEmpty() }.joinToString("："), Modifier.padding(horizontal = 16.dp))
-            // As InfoPage.kt's AnchorInfoPage lays out its list: a white rounded card 8.dp in from the sides.
-            LazyColumn(
-                Modifier.weight(1f).padding(horizontal = 8.dp).background(Color.White, ThemeLocals.LocalShapes.current.largeRound),
-                contentPadding = PaddingValues(8.dp),
-            ) {
-                DispatchLambda(form, onAction, 14)(this)
+            if (isFormOpen(ui.selectStatus)) {
+                val status = statusTitleOf(ui.selectStatus)
+                TextComposable2(listOf(status, ui.callbackMessage).filter { it.isNotEmpty() }.joinToString("："), Modifier.padding(horizontal = 16.dp))
+                // As InfoPage.kt's AnchorInfoPage lays out its list: a white rounded card 8.dp in from the sides.
+                LazyColumn(
+                    Modifier.weight(1f).padding(horizontal = 8.dp).background(Color.White, ThemeLocals.LocalShapes.current.largeRound),
+                    contentPadding = PaddingValues(8.dp),
+                ) {
+                    DispatchLambda(form, onAction, 14)(this)
+                }
+            } else {
+                ClosedFormPanel(ui.selectStatus, ui.callbackMessage, onRefresh = { onAction(ReloadIdentityStatus) })
             }
         }
     }
